When the combined result list holds two results with the same resultId, both are stored with the position of the first one. The later result therefore claims a slot it does not occupy, and its real slot is left unclaimed. Every position is also found by searching the whole list again, so the work grows quadratically with the number of results.

Give each car result and each DraleVik the position of its own place in the list, still counted on from earlier pages, without a search per result. Lists without repeated ids must keep the positions they get today.

The position of a result is the number of results on earlier pages plus the place of the result in combinedSearchResultList. Today calculateResultPosition works out both parts for every single result. It derives the earlier-page count from pageNumber and pageSize, and then finds the place with indexOfFirst, comparing each element's resultId with the one passed in. The mapping lambda is already walking that same list in order, so it is asking for a number that the iteration itself could supply.

The lookup is wrong as soon as an id repeats, because indexOfFirst stops at the first match. Take pageNumber 3, pageSize 20 and a list of three car results with the ids "a", "b" and "a". The earlier-page count is 20 * 2 = 40. The present lines give the positions 40, 41 and 40, so two results claim position 40 and nobody has 42. With the index of the iteration the same input gives 40, 41 and 42.

The lookup is also wasteful. For a list of 100 car results with distinct ids, the first search makes one comparison and the last makes 100, which adds up to 5050 comparisons for a single mapping. The earlier-page count is recomputed 100 times as well, although it depends only on pollResponse and cannot differ between two results of the same call. This is cheap arithmetic, but computing it per result hides the fact that it is one value for the whole response.

I therefore switch the mapping to mapIndexed and compute the earlier-page count once before it starts. Inside the lambda the position is that count plus index, and both the CarSearchResultEntity and the copied DraleVik take the same local value. That also removes the two long, identical argument lists, which have to be kept in step by hand today. The helper shrinks to the page arithmetic alone, so I rename it to say that it returns a count and not a position. It is private, so no caller outside the class can depend on the old name.

I considered building a map from resultId to index before the loop. It would remove the repeated searches, but it would still hold one index per id, so repeated results would go on sharing a position. Comparing by reference inside indexOfFirst would separate two different objects with the same id, but it would keep the quadratic cost and still fail if one object appeared twice. A running counter kept in the class would be worse: the class is registered as a single instance in the dependency injection module, so such state would carry over from one call to the next. The index from mapIndexed has none of these problems.

The page arithmetic itself stays as it is. A null pageNumber, or one of zero or below, still counts as the first page through maxOf, and a null pageSize still gives zero earlier results. For a list with the distinct ids "x" and "y" on page 1 with pageSize 20, the count is 0 and the positions are 0 and 1 both before and after. A result with a null resultId is still rejected by requireNotNull, and a null response or list still returns an empty list before any position is computed.

Results that are neither a CarSearchPollResult nor a DraleVik deserve a thought, because they receive no position of their own. They do count towards the positions of the results behind them today, since indexOfFirst runs over the full list. The index from mapIndexed also runs over the full list, so this does not change. Filtering the list by type before numbering would shift positions, and I avoid that.

The one visible difference is the position of a later result that repeats an id. Each row still carries its resultId as before, and whether the storage keeps both rows for one id is probably decided by the entity's key, which I would have to check separately. The mapper only has to report each place correctly. Two descriptions must follow the code: the comment at the top names calculateResultPosition, and the class KDoc should state the numbering rule, so that nobody brings the lookup by id back.

A test should pin down the repeated id first: page 3, pageSize 20 and the ids "a", "b", "a" must give 40, 41 and 42. A second case should mix a CarSearchPollResult and a DraleVik in one list and check that they share one sequence. A third should use a null pageNumber and expect numbering from 0, which guards the first-page rule while the helper is being reshaped.

@@ -2,8 +2,9 @@
  * Turns one poll response and the combined result list into one cross-ref row per result, in list
  * order. Each row keeps the result's resultId and isAd flag. A CarSearchPollResult is wrapped with
  * the response's feature map, message map, search id and price mode, while a DraleVik is copied
- * with a new position. Both kinds get their position from calculateResultPosition, which adds the
- * results of earlier pages to the result's index in the list.
+ * with a new position. Both kinds share one numbering: the count of results on earlier pages,
+ * worked out once per call by calculatePreviousPageResultsCount, plus the index at which the
+ * result stands in the list.
  */
 package com.pelratra.android.search.cars.db
 
@@ -15,6 +16,10 @@
 
 /**
  * Implementation of [CarSearchResultAdMapper] to map car search result into a cross [CarSearchResultAdCrossRefEntity].
+ *
+ * Positions start at 0 on the first page and continue over the following pages. Every entry of the
+ * combined list takes up one position, whatever its type, and results that repeat a resultId still
+ * get a position each.
  */
 class CarSearchResultAdMapperImpl: CarSearchResultAdMapper {
 
@@ -27,7 +32,12 @@
         // failure.
         if (pollResponse == null || combinedSearchResultList == null) return emptyList()
 
-        return combinedSearchResultList.map { serverDrivenResult ->
+        val previousPageResultsCount = calculatePreviousPageResultsCount(pollResponse)
+
+        return combinedSearchResultList.mapIndexed { index, serverDrivenResult ->
+            // The index comes from the iteration and not from a lookup by resultId, so results that
+            // share an id do not share a position.
+            val position = previousPageResultsCount + index
             val resultId = requireNotNull(serverDrivenResult.resultId)
             val isAd = serverDrivenResult.isAd
             // Each entry gets at most one of carSearchResult or bribeLix; a result that is
@@ -39,12 +49,12 @@
                     localizedMessageMap = pollResponse.localizedMessageMap,
                     searchId = pollResponse.searchId,
                     priceMode = pollResponse.priceMode,
-                    position = calculateResultPosition(elementResultId = serverDrivenResult.resultId, pollResponse = pollResponse, combinedSearchResultList = combinedSearchResultList)
+                    position = position
                 )
             } else null
 
             val bribeLixResult = if (serverDrivenResult is DraleVik) {
-                serverDrivenResult.copy(position = calculateResultPosition(elementResultId = serverDrivenResult.resultId, pollResponse = pollResponse, combinedSearchResultList = combinedSearchResultList))
+                serverDrivenResult.copy(position = position)
             } else null
 
             CarSearchResultAdCrossRefEntity(
@@ -58,20 +68,16 @@
 
     /**
      * Since we use list of results pagination, the position must be calculated with results in
-     * previous pages.
+     * previous pages. Their count depends only on the poll response, so it is the same for every
+     * result of one mapping.
      */
-    private fun calculateResultPosition(elementResultId: String?, pollResponse: IrisCarPollResponse, combinedSearchResultList: List<ServerDrivenResult>): Int{
+    private fun calculatePreviousPageResultsCount(pollResponse: IrisCarPollResponse): Int {
         // pageNumber is treated as 1-based, and a missing or non-positive value counts as the
         // first page. For example, page 3 with pageSize 20 gives 2 * 20 = 40 earlier results,
         // while page 1 or a null page gives 0.
         val currentPageNumberInt = maxOf((pollResponse.pageNumber ?: 0) - 1, 0)
         val pageSizeInt = pollResponse.pageSize ?: 0
-        val previousPageResultsCount = pageSizeInt * currentPageNumberInt
 
-        // The lookup matches by resultId, so if two results share an id, both get the index of the
-        // first one.
-        val newResultPosition = combinedSearchResultList.indexOfFirst { it.resultId == elementResultId }
-
-        return previousPageResultsCount + newResultPosition
+        return pageSizeInt * currentPageNumberInt
     }
 }
